On the nearby pets screen, nothing in the title shows that the list is being narrowed by a chosen gender, breed or race. When a filter matches nothing, the screen gives the same "no data" text as when there are no pets nearby, so people can wrongly conclude the area is empty. The title should say when a filter is in force. An empty filtered result should say that nothing matches the filter, and should offer to clear it and reload the full list. Without a filter, the title and the empty text must stay as they are.

The screen keeps three filter values, mBreedId, mRaceId and mGender, and sends them with every getNearPets call. They start at 0 and change when the filter screen returns a result. After that, nothing the user sees on this screen except the contents of the grid is derived from them. The title is set once in initTitleBar to "附近萌宠" through a local TitleBar variable, and the result branch goes straight from storing the values to refreshData(false) without touching the title.

The empty state has the same blind spot. When a load completes and mNearPetBeanList is empty, onComplete always passes "暂时没有数据哦" to the loader. That is a fair message when there are no pets around, but a misleading one when a narrow breed filter has excluded them all. These are different situations with different remedies: in the first the user can only wait, in the second they can widen the search. The code already holds the values that tell the two apart, so the gap is purely in what gets shown.

I start with one question asked in one place: is a filter in force? I answer it with a small private check that is true when any of the three values is above 0. I choose greater than zero rather than not equal to zero because the result handling already treats a breed as chosen only when mBreedId > 0. A negative id would therefore count as no choice, which agrees with that comparison. The title and the empty state both use this check, so they cannot disagree about whether the list is narrowed.

For the indication I use the title text rather than the "筛选" button on the right. The button has a click listener attached after its text is set, and I would rather not depend on what setting that text a second time does to the listener. The title needs no such care. It means keeping the TitleBar in a field, since the text now has to change after initialisation. I assume setTitleView simply replaces the earlier text, which is probably so but worth confirming on a device.

For the empty case I want both a correct message and a way out. The message alone would send the user back to the filter screen to undo each choice by hand. A button inside the empty view would be the neatest way out, but I know of no hook for one on the loader beyond the message it accepts. A two-button dialog through the dialog module fits the screen as it is: one button clears the filter, the other leaves everything alone. The message stays behind the dialog, so declining still leaves an accurate explanation.

Clearing puts all three values back to 0, restores the plain title and reloads through refreshData(false). The order matters, because the values have to be reset before the request is built or the reload would carry the old filter. I bypass the cache for the same reason the filter result does: the list should reflect the new criteria from the network. Going through the shared reload method also means that clearing gets the same first-page handling as every other reload on this screen.

Take a filter result with breed 5, race 0 and gender 0 that matches nothing. Today the title still reads "附近萌宠" and the completed load shows "暂时没有数据哦". With the new behaviour the title reads "附近萌宠(已筛选)", the empty text is "没有符合筛选条件的萌宠哦" and the dialog asks whether to clear the filter. If the user accepts, the values become 0, 0 and 0, the title goes back to "附近萌宠" and the first page is requested again without cache.

Now take the other side, with all three values at 0 and an empty response. The check is false, so the title is "附近萌宠", the message is "暂时没有数据哦" and no dialog appears, just as today. The same holds when the user opens the filter screen and comes back having chosen nothing: the result branch refreshes the title, which lands on the plain text. That branch updates the title after the breed and race have been reconciled, so it always describes the values that are actually sent.

The dialog appears after every completed load that is empty under a filter, including a repeated refresh. I considered remembering that the user had declined and staying quiet afterwards. That needs an extra flag with its own rules for when to reset, and a dialog closed by other code could be mistaken for a refusal. Each prompt follows a load that really found nothing, so I accept the repetition in exchange for having no hidden state. If it proves tiresome, the flag can be added later without disturbing anything else.

Failures need a moment's thought, because an empty list after an error is not an empty result. The offer lives only in onComplete, beside the existing no-data message, so it appears exactly where that message does today. If onComplete also ran after an error, the no-data text would already be replacing the failure state; I think that is unlikely, but it should be checked in the controller, since a dialog would make such a case more noticeable.

Callers are unaffected. The command handlers and the moments fragment both open this screen through launch with just an activity, and that method keeps its signature and behaviour. The new methods and the title field are all private. The comments on the filter values and on the reload method need a small update, since clearing is now another route that resets the first and uses the second.

A test should pin down the check with gender, breed and race each set on its own, and with all three at 0. It should then confirm that an empty completed load picks the right message in both states and offers clearing only in the filtered one. The case most worth guarding is accepting the offer: the next request must carry 0 for every filter value, and the title must be plain again. Declining should leave the values and the title as they were.

@@ -6,6 +6,7 @@
  * held in mLastController. mDataRespListener fills mNearPetBeanList, which is the shared backing
  * list for the adapter, the like/unlike event handlers and getShareIds. The filter screen returns
  * through onActivityResult, which stores the new filter and reloads the first page without cache.
+ * While a filter is in force the title says so, and an empty result offers to clear the filter.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -98,11 +99,15 @@
 
     /**
      * Filter values sent with every getNearPets call; all start at 0 until the filter screen
-     * returns a result.
+     * returns a result, and clearing the filter puts them back to 0.
      */
     private long mBreedId;
     private long mRaceId;
     private int mGender;
+    /**
+     * Kept as a field because the title text follows the filter values above.
+     */
+    private TitleBar mTitleBar;
     /**
      * Most recent list request; kept so a newer load or onRelease can cancel it before a stale
      * response arrives.
@@ -329,11 +334,56 @@
     }
 
     /**
-     * Both the location callbacks and the filter result reload from the first page through this
-     * method.
+     * The location callbacks, the filter result and clearing the filter all reload from the first
+     * page through this method.
      */
     private void refreshData(boolean needCache) {
         mNearPetDataLoader.loadFirstPageData(needCache);
+    }
+
+    /**
+     * True when at least one of gender, breed and race narrows the list.
+     */
+    private boolean isFilterActive() {
+        return mGender > 0 || mBreedId > 0 || mRaceId > 0;
+    }
+
+    /**
+     * Makes the title tell whether the grid is filtered; call it after the filter values change.
+     */
+    private void updateFilterTitle() {
+        mTitleBar.setTitleView(isFilterActive() ? "附近萌宠(已筛选)" : "附近萌宠");
+    }
+
+    /**
+     * Drops every filter value and reloads the whole list without cache.
+     */
+    private void clearFilter() {
+        mBreedId = 0;
+        mRaceId = 0;
+        mGender = 0;
+        updateFilterTitle();
+        refreshData(false);
+    }
+
+    /**
+     * Offers to clear the filter after a filtered load found nothing; declining keeps the filter.
+     */
+    private void showClearFilterDialog() {
+        getDialogModule().showTwoButtonDialog(
+                null,
+                "没有符合筛选条件的萌宠,要清除筛选看看全部吗?",
+                "清除筛选",
+                "取消",
+                false,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getDialogModule().dismissDialog();
+                        clearFilter();
+                    }
+                },
+                null);
     }
 
     @Override
@@ -434,9 +484,15 @@
         @Override
         public void onComplete(Controller controller) {
             super.onComplete(controller);
-            // An empty result after a completed load shows the loader's no-data message.
+            // An empty result after a completed load shows the loader's no-data message; under a
+            // filter the message says so and the user is offered to clear the filter.
             if (mNearPetBeanList.isEmpty()) {
-                mNearPetDataLoader.setNoDataVisible("暂时没有数据哦");
+                if (isFilterActive()) {
+                    mNearPetDataLoader.setNoDataVisible("没有符合筛选条件的萌宠哦");
+                    showClearFilterDialog();
+                } else {
+                    mNearPetDataLoader.setNoDataVisible("暂时没有数据哦");
+                }
             }
         }
 
@@ -559,9 +615,9 @@
     }
 
     private void initTitleBar() {
-        TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
-        mTitleBar.setTitleView("附近萌宠");
+        updateFilterTitle();
         mTitleBar.setRightView("筛选");
         // The right title button opens the filter screen for a result under
         // REQUEST_CODE_CHOICE_FILTER.
@@ -599,6 +655,7 @@
                 if (mBreedId > 0) {
                     mRaceId = 0;
                 }
+                updateFilterTitle();
                 // The cache is bypassed so the grid shows results for the new filter.
                 refreshData(false);
             }
